QDoubleValidator only accepts plain decimal text. Anything with an exponent, such as "1e5" or "2.5E-3", is always Invalid, even when the value is well inside the range. For inputs covering large or tiny magnitudes, writing out every digit is tedious and error-prone. Typing "1e" on the way to "1e5" is also rejected outright.

I would like an opt-in scientific notation mode that users choose through a `Notation` setting: `setNotation`, `notation()` and an extra constructor. In that mode, complete exponent forms pass the usual range and decimals checks. Half-typed exponents are Intermediate, and fixup repairs a dangling exponent marker. The default must stay exactly as it is today.

Today `validate` strips an optional leading minus and then requires the rest to match `\d*\.?\d*`, which is digits with at most one point. The comment above that check says outright that "1e5" is Invalid. After that it counts the digits after the point against `decimals`, parses the whole input with `Double.parseDouble`, and compares the value to `minimum` and `maximum`. So exponent notation never reaches the parse, even though `Double.parseDouble` would handle it. A validator with a range like 10 to 1e7 forces the user to type "10000000" rather than "1e7".

I want this as an explicit mode rather than a change of default. The program already builds a validator with `new QDoubleValidator(10, 1e7, 0)` and never mentions notation, and that code must keep getting exactly today's answers. So a nested enum `Notation` with `StandardNotation` and `ScientificNotation` gets a field that starts at `StandardNotation`. There is a getter `notation()`, a setter `setNotation`, and a four-argument constructor next to the existing three-argument one. All the new branches compare `notation == Notation.ScientificNotation`, so a null passed to the setter simply behaves like standard notation, with no extra guard.

The other approach the code suggests is to widen the single regex to allow an optional exponent and let `Double.parseDouble` do the rest. That fails on two points. First, the decimals check would then count digits after the point up to the end of the string and swallow the exponent: "1.5e3" would give a "fraction" of "5e3". Second, half-typed exponents such as "1e" or "1e-" make `parseDouble` throw, which would turn them into Invalid when they should be Intermediate. So I split the text after the sign into a mantissa and an exponent at the first 'e' or 'E'. I do this through a small private helper, `indexOfExponent`, that both `validate` and `fixup` use. In standard notation there is no split: the mantissa is the whole string, and "1e5" fails the same regex as today.

The mantissa keeps the existing rules: the `\d*\.?\d*` regex and the fraction-length test against `decimals`. Tying `decimals` to the fraction digits of the mantissa as written is the simplest rule a user can predict. It does mean that with decimals 0, "1.5e3" is Invalid while "15e2" is Acceptable, even though both are 1500. I accept that and say so in the class comment. The other choice would be to count the significant decimals of the resulting value, which depends on binary rounding and would surprise people more.

The exponent has its own rules. It must match `[+-]?\d*`. If it is empty or only a sign, the answer is Intermediate, because the user is still typing. An exponent needs a mantissa with at least one digit, so "e5", "-e5" and ".e5" are Invalid. A second 'e', as in "1e5e2", puts "5e2" into the exponent part, which fails its regex and is Invalid.

The early returns stay where they are and still run first. Empty input, a lone "-", a lone "." and "-." remain Intermediate in both modes. Only once those are out of the way does the exponent split happen.

Once the text is well formed and complete, the existing parse and range checks apply unchanged. Java's parser accepts "1e5", "1E+5", "1.e5" and ".5e2". Overflow is covered without extra code: "1e400" parses to Infinity, which is greater than any finite `maximum` and so is Invalid. Underflow like "1e-400" parses to 0.0 and is checked against the range like any zero. I update the comment on the parse to mention the exponent case.

Two examples with `new QDoubleValidator(10, 1e7, 0)`. Under the present lines, "1e5" fails the regex and gives Invalid, and "1e" gives Invalid too. With `ScientificNotation` set, "1e5" splits into mantissa "1" and exponent "5", parses to 100000.0 inside the range, and gives Acceptable. "1e" gives Intermediate. "2.5e1" gives Invalid because its mantissa has one fraction digit against a limit of 0. "1e8" parses to 100000000.0, which is above 1e7, and gives Invalid. Without the setter call, all of these give what they give today.

`fixup` needs one addition. Today it trims the text, maps blank, "-" and "." to "0", and otherwise parses and clamps. A dangling exponent like "2e" or "2e-" does not parse, so it would be left untouched and stay Intermediate forever. In scientific mode I cut such a trailing marker off first and write the shortened text back. This only happens when the marker is not the first character, so a bare "e" is left alone as unparseable text is today. The cut runs before the lone-sign and lone-point checks, so "-e" becomes "-" and then "0", and ".e" becomes "." and then "0". Clamped limits are still written in plain digits. That form is also valid in scientific mode because the exponent is optional, so the existing comment on that stays true.

In standard mode `fixup` is untouched. It still leaves an in-range "1e5" as typed, because that code path parses it. That matches today's behaviour and is outside what this mode is about.

The class header comment changes to describe the mode. The comment above the regex changes too, because "1e5" is now Invalid only under standard notation.

Tests should pin down several things. The default still rejects "1e5" and "1e". In scientific mode, "1e5", "1E+5" and "-2.5e-3" are accepted within a suitable range. "1e", "1e-" and "1e+" are Intermediate. "e5", ".e5" and "1e5e2" are Invalid. Mantissa fraction digits are checked against `decimals`. "1e400" is Invalid against the default maximum. `fixup` turns "2e-" into "2" and "-e" into "0".

@@ -3,18 +3,31 @@
  * digits after the point. validate returns Intermediate for partial text that could still become a
  * number, Invalid for other characters, too many fraction digits or values out of range, and
  * Acceptable otherwise. fixup turns blank or out-of-range text into a value within the range.
+ * Under ScientificNotation an exponent such as "1e5" or "2.5E-3" is accepted as well; the decimals
+ * limit then applies to the digits after the point of the part before the exponent, and a
+ * half-typed exponent like "1e" or "1e-" is Intermediate.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.input;
 
 import java.math.BigDecimal;
 
 public class QDoubleValidator extends QValidator {
+    /**
+     * How a number may be written. StandardNotation allows only digits and one point;
+     * ScientificNotation also allows an exponent introduced by 'e' or 'E'.
+     */
+    public enum Notation {
+        StandardNotation,
+        ScientificNotation
+    }
+
     private double minimum = -Double.MAX_VALUE;
     private double maximum = Double.MAX_VALUE;
     /**
      * 1000 fraction digits leaves the limit practically unused until set.
      */
     private int decimals = 1000;
+    private Notation notation = Notation.StandardNotation;
 
     public QDoubleValidator() {}
 
@@ -29,9 +42,15 @@
         this.decimals = decimals;
     }
 
+    public QDoubleValidator(double minimum, double maximum, int decimals, Notation notation) {
+        this(minimum, maximum, decimals);
+        this.notation = notation;
+    }
+
     public double minimum() { return minimum; }
     public double maximum() { return maximum; }
     public int decimals() { return decimals; }
+    public Notation notation() { return notation; }
 
     public void setRange(double min, double max) {
         this.minimum = min;
@@ -41,6 +60,10 @@
     public void setDecimals(int d) {
         // Clamped at 0, which rejects any digit after the point.
         this.decimals = Math.max(0, d);
+    }
+
+    public void setNotation(Notation n) {
+        this.notation = n;
     }
 
     @Override
@@ -54,20 +77,43 @@
         if (s.isEmpty()) return State.Intermediate;
         if (s.equals(".")) return State.Intermediate;
 
-        // Only digits with at most one point pass after the sign; "1e5", "+2" and "1.2.3" are
-        // Invalid.
-        if (!s.matches("\\d*\\.?\\d*")) return State.Invalid;
+        // Under ScientificNotation the text splits at the first 'e' or 'E' into a mantissa and
+        // an exponent; otherwise the whole text is the mantissa.
+        String mantissa = s;
+        String exponent = null;
+        if (notation == Notation.ScientificNotation) {
+            int e = indexOfExponent(s);
+            if (e >= 0) {
+                mantissa = s.substring(0, e);
+                exponent = s.substring(e + 1);
+            }
+        }
 
-        int dot = s.indexOf('.');
+        // Only digits with at most one point pass after the sign; "+2" and "1.2.3" are Invalid,
+        // and so is "1e5" under StandardNotation.
+        if (!mantissa.matches("\\d*\\.?\\d*")) return State.Invalid;
+
+        int dot = mantissa.indexOf('.');
         if (dot >= 0) {
-            String frac = s.substring(dot + 1);
+            String frac = mantissa.substring(dot + 1);
             // With decimals 2, "3.141" has fraction "141" of length 3 and is Invalid.
             if (frac.length() > decimals) return State.Invalid;
         }
 
+        if (exponent != null) {
+            // An exponent needs a mantissa with a digit: "e5" and ".e5" are Invalid.
+            if (mantissa.isEmpty() || mantissa.equals(".")) return State.Invalid;
+            if (!exponent.matches("[+-]?\\d*")) return State.Invalid;
+            // "1e" and "1e-" could still get their exponent digits.
+            if (exponent.isEmpty() || exponent.equals("+") || exponent.equals("-")) {
+                return State.Intermediate;
+            }
+        }
+
         double val;
         try {
-            // The sign is parsed too; "5." and ".5" give 5.0 and 0.5.
+            // The sign is parsed too; "5." and ".5" give 5.0 and 0.5, and under
+            // ScientificNotation "1e5" gives 100000.0.
             val = Double.parseDouble(input);
         } catch (NumberFormatException e) {
             return State.Invalid;
@@ -83,6 +129,17 @@
     public void fixup(StringBuilder input) {
         if (input == null || input.isEmpty()) return;
         String s = input.toString().trim();
+        // Under ScientificNotation a dangling exponent marker is dropped: "2e" and "2e-" become "2".
+        if (notation == Notation.ScientificNotation) {
+            int e = indexOfExponent(s);
+            if (e > 0) {
+                String exponent = s.substring(e + 1);
+                if (exponent.isEmpty() || exponent.equals("+") || exponent.equals("-")) {
+                    s = s.substring(0, e);
+                    input.replace(0, input.length(), s);
+                }
+            }
+        }
         // A blank entry, a lone sign or a lone point becomes "0".
         if (s.isEmpty() || s.equals("-") || s.equals(".")) {
             input.setLength(0);
@@ -101,4 +158,12 @@
             }
         } catch (NumberFormatException ignored) {}
     }
+
+    private static int indexOfExponent(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'e' || c == 'E') return i;
+        }
+        return -1;
+    }
 }
